Rotating the device, or anything else that makes Android rebuild the IV calculator, throws away the session. The screen returns to the Pokemon's stored level instead of the level reached, and the undo history is emptied, so the undo button disappears. Any IV that was reset from the menu comes back narrowed, because resets are never written to the store. The calculator should come back exactly as it was left after being rebuilt: same IV ranges, same level, and the same steps still available to undo.

The activity keeps three pieces of working state only in memory. The first is the current `level`. The second is the pair of stacks `ivHistory` and `levelHistory`, which back `undo`. The third is the IV ranges on the loaded `pokemon`. `submit` writes the narrowed ranges to the `PokemonStore`, but `level` and the stacks exist nowhere else. The menu resets change the ranges in place without saving, as the comment above them says.

When the activity is rebuilt after a configuration change, `onCreate` runs from scratch. It reloads the Pokemon from the store, sets `level = pokemon.getLevel()`, and hides the undo button unconditionally. The fresh instance starts with empty stacks, so the history is gone.

Here is an example. The stored level is 20, and the user submits at 20 and again at 21, leaving `level` at 22 with two snapshots on each stack. After a rotation, `level` is 20 again, both stacks are empty, and undo is hidden. The IVs come back narrowed from the store, since `submit` saved them. `refreshView` therefore probably climbs again from 20 through levels where nothing can be told apart, before settling. The user loses the ability to back out of either earlier choice, even though nothing about the Pokemon changed.

A second example is a reset of HP to 0..31 from the menu followed by a rotation. That reset is silently undone, because the reload brings back the narrowed HP range from the store.

The natural fix is the Android instance-state mechanism. I will override `onSaveInstanceState` to write the level, the current IV ranges and the whole history into the `Bundle`. `onCreate` already receives that bundle as `savedInstanceState`, so it can restore from it. I prefer this to writing the level and history into the `PokemonStore`. That would change a stored format other code probably relies on. It would also make an abandoned session reappear the next time the calculator is opened, which is a different feature from surviving a rotation.

The bundle only holds simple types, so the `StatRange[]` snapshots have to be flattened. I will store the current IVs as two `int` arrays, one for minima and one for maxima, indexed the same way `submit` indexes `pokemon.getIvs()`, with a length of `Stat.values().length`. The history becomes three arrays: one level per snapshot, plus minima and maxima laid out snapshot after snapshot, so entry `h * count + i` is stat `i` of snapshot `h`. `Stack` is a `Vector`, so `get(h)` walks from the bottom (oldest) to the top. Pushing the entries back in that same order rebuilds both stacks with the same top. Because `submit` always pushes one entry onto each stack, the two stacks have equal size and the level array lines up with the snapshots.

Restoring happens in a helper that returns whether it applied a saved state. `onCreate` calls it in place of the plain assignment and falls back to `pokemon.getLevel()` only when it returns false. A bundle with no saved level (a first launch) or arrays of unexpected length return false before anything is touched. I will check every length before mutating anything, so a partial restore cannot leave the IVs half overwritten. When writing the ranges back onto the Pokemon's existing objects, I follow `undo`: `setMax` first, then `setMin`. Whatever ordering `StatRange` tolerates in `undo` will then also hold here.

The restored IVs deliberately override what was just read from the store. For submitted values the two agree. For a menu reset the in-memory value is what the user last saw, and keeping it is the point of the HP example. The store is not written during restore, so a reset stays unsaved, just as before.

The undo button's visibility must follow the restored history. Today `onCreate` hides it with the comment that nothing can be undone before the first submit. That stops being true once history can survive a rebuild. I will make it visible exactly when `ivHistory` is not empty. Since the restore runs earlier in `onCreate` than the button setup, the stacks are already filled at that point.

`refreshView` still runs at the end of `onCreate`. With the restored `level` of 22 in the first example, it starts at 22 and either shows the uncertain rows there or climbs, exactly as it would have without the rotation. It also shows its level toast again, which is harmless and matches what a skip does. The spinner adapters are rebuilt by `refreshView`. Whether the platform then reapplies the previous spinner selections is probably up to its own view-state handling, and I will not rely on it.

A few comments become false or incomplete and need updating. The doc on `level` says it only changes back through undo, and a rebuilt screen now restores it too. The stack comment should note that both stacks are carried across a rebuild. The comment at the level assignment must describe the restore path. The reset comment stays accurate about saving and undo, but it should say that a reset now survives a rebuild.

There are edge cases. `onSaveInstanceState` can run when `onCreate` finished early because the Pokemon was missing and `finish()` was called. In that case `pokemon` is null and there is nothing worth saving, so the method returns after calling the superclass. An empty history produces zero-length arrays. These restore to empty stacks with undo hidden, which is the same as a fresh start apart from the level and IVs. Keys are private string constants, though being private does not stop them clashing with anything the base activity might store under the same strings.

Callers are unaffected. The submit, skip and undo listeners still call `submit`, `refreshView` and `undo` with unchanged behaviour. The only added visible behaviour is that state survives recreation.

A test should drive the activity through two submits, then recreate it and check three things: `level` is the advanced value, the undo button is visible, and two undos return the level to 21 and then 20 with the IV ranges each submit had saved. A second case should reset one IV, recreate the activity, and check that the range is still 0..31. A third should confirm that a first launch with a null bundle still starts at `pokemon.getLevel()` with undo hidden.

@@ -40,7 +40,8 @@
 public class IvCalcActivity extends BaseActivity {
 	private boolean analyticsEnabled;
 	/**
-	 * Level whose stat ranges are shown; it only rises, except when undo restores a saved one.
+	 * Level whose stat ranges are shown; it only rises, except when undo or a recreated screen
+	 * restores a saved one.
 	 */
 	int level;
 	private Button skipButton;
@@ -49,10 +50,22 @@
 
 	/**
 	 * Holds StatRange[] copies pushed by submit; levelHistory gets one Integer per push, so both
-	 * stacks keep the same size.
+	 * stacks keep the same size. Both are carried across a recreation of the screen through the
+	 * saved instance state.
 	 */
 	private Stack ivHistory = new Stack();
 	private Stack levelHistory = new Stack();
+
+	/**
+	 * Keys under which the calculation state survives the Activity being
+	 * recreated, for instance when the screen is rotated.
+	 */
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_IV_MIN = "ivMin";
+	private static final String STATE_IV_MAX = "ivMax";
+	private static final String STATE_HISTORY_LEVELS = "historyLevels";
+	private static final String STATE_HISTORY_MIN = "historyMin";
+	private static final String STATE_HISTORY_MAX = "historyMax";
 
 	/**
 	 * Shows the stats that are still undetermined, raising the level until
@@ -185,6 +198,56 @@
 		refreshView();
 	}
 
+	/**
+	 * Puts back the IV ranges, the level and the undo history saved by
+	 * onSaveInstanceState. Returns false, leaving everything untouched, when
+	 * there is no usable saved state.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LEVEL)) {
+			return false;
+		}
+		int count = Stat.values().length;
+		int[] ivMin = state.getIntArray(STATE_IV_MIN);
+		int[] ivMax = state.getIntArray(STATE_IV_MAX);
+		int[] historyLevels = state.getIntArray(STATE_HISTORY_LEVELS);
+		int[] historyMin = state.getIntArray(STATE_HISTORY_MIN);
+		int[] historyMax = state.getIntArray(STATE_HISTORY_MAX);
+
+		// Everything is checked before anything is changed, so a bad bundle cannot leave the IVs
+		// half restored.
+		if (ivMin == null || ivMax == null || ivMin.length != count || ivMax.length != count) {
+			return false;
+		}
+		if (historyLevels == null || historyMin == null || historyMax == null
+				|| historyMin.length != historyLevels.length * count
+				|| historyMax.length != historyLevels.length * count) {
+			return false;
+		}
+
+		// Same order as undo: maximum first, then minimum.
+		for (int i = count - 1; i >= 0; i--) {
+			pokemon.getIvs()[i].setMax(ivMax[i]);
+			pokemon.getIvs()[i].setMin(ivMin[i]);
+		}
+
+		// Snapshots were saved from the bottom of the stacks up, so pushing them in the same
+		// order rebuilds both stacks with the same top.
+		ivHistory.clear();
+		levelHistory.clear();
+		for (int h = 0; h < historyLevels.length; h++) {
+			StatRange[] ivs = new StatRange[count];
+			for (int i = 0; i < count; i++) {
+				ivs[i] = new StatRange(historyMin[h * count + i], historyMax[h * count + i]);
+			}
+			ivHistory.push(ivs);
+			levelHistory.push(historyLevels[h]);
+		}
+
+		level = state.getInt(STATE_LEVEL);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,16 +271,21 @@
 			return;
 		}
 
-		// Starts at the stored level; refreshView may raise it before anything is shown.
-		level = pokemon.getLevel();
+		// A recreated screen picks up where it was left, with its IV ranges, level and undo
+		// history; otherwise it starts at the stored level. refreshView may raise it before
+		// anything is shown.
+		if (!restoreState(savedInstanceState)) {
+			level = pokemon.getLevel();
+		}
 
 		((Button) findViewById(R.id.submit_button)).setOnClickListener(new IvCalcCalculateListener(this));
 		skipButton = (Button) findViewById(R.id.skip);
 		skipButton.setOnClickListener(new IvCalcIncrementListener(this));
 		undoButton = (Button) findViewById(R.id.undo);
 		undoButton.setOnClickListener(new IvCalcRefreshListener(this));
-		// There is nothing to undo until the first submit.
-		undoButton.setVisibility(View.GONE);
+		// There is nothing to undo until the first submit, unless a recreated screen brought its
+		// history back.
+		undoButton.setVisibility(ivHistory.empty() ? View.GONE : View.VISIBLE);
 		refreshView();
 	}
 
@@ -239,7 +307,8 @@
 			startActivity(intent);
 			break;
 		// Each reset widens one IV to the full 0..31 range. It is neither saved nor pushed onto
-		// the history, so a later undo overwrites it with the last snapshot.
+		// the history, so a later undo overwrites it with the last snapshot. It does survive the
+		// screen being recreated, since the current IV ranges are kept in the instance state.
 		case R.id.reset_hp:
 			pokemon.getIv(Stat.HP).setMin(0);
 			pokemon.getIv(Stat.HP).setMax(31);
@@ -292,4 +361,44 @@
 			EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Keeps the IV ranges, the level and the undo history so that a
+	 * recreated screen continues from the same point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pokemon == null) {
+			return;
+		}
+		int count = Stat.values().length;
+		int[] ivMin = new int[count];
+		int[] ivMax = new int[count];
+		for (int i = 0; i < count; i++) {
+			ivMin[i] = pokemon.getIvs()[i].getMin();
+			ivMax[i] = pokemon.getIvs()[i].getMax();
+		}
+
+		// Snapshot h, stat i is stored at h * count + i, from the bottom of the stacks up.
+		int depth = ivHistory.size();
+		int[] historyLevels = new int[depth];
+		int[] historyMin = new int[depth * count];
+		int[] historyMax = new int[depth * count];
+		for (int h = 0; h < depth; h++) {
+			StatRange[] ivs = (StatRange[]) ivHistory.get(h);
+			historyLevels[h] = (Integer) levelHistory.get(h);
+			for (int i = 0; i < count; i++) {
+				historyMin[h * count + i] = ivs[i].getMin();
+				historyMax[h * count + i] = ivs[i].getMax();
+			}
+		}
+
+		outState.putInt(STATE_LEVEL, level);
+		outState.putIntArray(STATE_IV_MIN, ivMin);
+		outState.putIntArray(STATE_IV_MAX, ivMax);
+		outState.putIntArray(STATE_HISTORY_LEVELS, historyLevels);
+		outState.putIntArray(STATE_HISTORY_MIN, historyMin);
+		outState.putIntArray(STATE_HISTORY_MAX, historyMax);
+	}
+
 }
